The menu list read from the device is sorted by plain string order, both by command and, within each command, by menu index. With ten or more entries the index order comes out as "1", "10", "2", which is not the order the device means. Code that fills a menu from this map then has to re-sort it by hand. Please add a way to get the same menu list with number-like keys in numeric order. The current call must keep its present ordering so that existing screens do not change.

getMenuItemList sends the 3031 query and walks the direct children of the first LIST element. For each Item it builds a TreeMap that maps each MenuList entry's Index text to its Id text. It then stores that inner map in an outer TreeMap under the Item's Cmd text. Both maps are created with new TreeMap() and no comparator, so their keys, which are always Strings, sort lexicographically. The method's own javadoc already says so: keys sort as strings, so "10" comes before "2". That is the weakness. Index values are positions, and anyone building a menu from the map wants them in numeric order. As soon as a menu has ten entries, iterating the inner map gives the wrong sequence.

The obvious fix would be to hand both TreeMaps a numeric comparator. That changes what getMenuItemList() returns to every caller. BaseActivity stores the result directly into result.menuItemList, and whatever consumes that field probably iterates it and may already cope with the current order. So I keep the no-argument method exactly as it is and add an overload, getMenuItemList(boolean numericKeys). The old method delegates to it with false, and with false the maps are built with the same comparator-less TreeMap as today. Existing callers keep their results byte for byte.

Only the ordering is optional, so I do not duplicate the parsing loop. A small private factory, newKeyMap(numericKeys), returns either new TreeMap() or new TreeMap(NUMERIC_KEY_ORDER). Both the outer result map and the per-Item items map are created through it. The option then applies to Cmd keys and Index keys alike, which matches what the task asks for: number-like keys in numeric order, at both levels. The rest of the walk stays untouched. That covers the Id and Index lookup, the "" defaults, and the overwrite behaviour for repeated Cmd or Index.

The comparator needs care, because a TreeMap treats compare() == 0 as "same key". A naive comparator that parsed both strings and compared the numbers would merge "2" and "02" into one entry. The second put would then silently replace the first, which the string order never does. So when two keys read as the same number, I fall back to a.compareTo(b). Equal return values then happen only for equal strings, and the set of entries the map keeps is identical in both modes. Only their order differs.

Not every key is a number. An Item without a Cmd child is stored under "". A MenuList entry without an Index child is stored under "" too, and the device could send anything. The comparator therefore needs a total order over mixed keys. I sort all numeric keys first by value, ties broken by string order, and put all non-numeric keys after them in plain string order. The rule for whether a key is numeric is the same every time, so the ordering is transitive and consistent. Putting numbers first puts the real menu positions at the front and any oddities behind them.

Reading a key as a number is done by a private parseKey helper. It trims surrounding whitespace, because getTextContent returns the raw text and a reply formatted with newlines inside the element could carry it. It returns null for an empty string and for anything Long.valueOf rejects. Long.valueOf accepts a sign, so "-3" counts as numeric. Digit strings too long for a long throw NumberFormatException and are treated as non-numeric. That is still deterministic, so the order stays consistent. The trim is used only for comparison. The keys stored in the map keep their exact text, so a caller looking up by the original string still finds it.

For an example, take a single Item with Cmd "3042" and index texts "1", "2" and "10". Today, and with getMenuItemList(false), the inner map iterates "1", "10", "2". With getMenuItemList(true) it iterates "1", "2", "10", each still mapped to its own Id.

A second example mixes keys. Take Cmd texts "3043", "3042" and one Item with no Cmd, giving "". String order yields "", "3042", "3043". Numeric order yields "3042", "3043", "" because the empty key is non-numeric and sorts after the numbers. The four-digit command codes are all the same width, so their relative order agrees in both modes. Only the empty key moves.

A third case is "02" and "2" under numeric order. Both parse to 2, so the tie-break compares the strings and "02" sorts before "2". Both stay in the map, exactly as they would under string order.

I considered sorting only the inner Index maps, since those are the ones that visibly break. Applying the option to the Cmd level as well costs nothing, keeps the rule simple to state, and covers devices that might use command codes of different lengths. I also considered returning a LinkedHashMap in device order. The declared return type is TreeMap, and callers may rely on that type, so a comparator-backed TreeMap is the compatible choice.

Beyond the two methods, the javadoc of getMenuItemList must be amended. It should still say that the no-argument form sorts keys as strings, and it should point to the numeric form. The new overload gets its own javadoc describing the ordering rules. I also need java.util.Comparator in the imports, placed between the existing java.io and java.util.TreeMap imports. The comparator is a static final anonymous class, not a lambda, to match the pre-generics, raw-type style the file already uses. The raw new TreeMap(NUMERIC_KEY_ORDER) only produces the same kind of unchecked warning the file already has.

The comment about items without a Cmd and repeated Cmds stays true in both modes. Missing children still yield "", and only identical strings collide, so I leave it as is. The same holds for the comment about repeated Index values overwriting the earlier Id.

Error paths are unchanged. A null Document or a missing LIST element still makes the method return null, because the overload contains the same early returns, and the no-argument form reaches them through delegation.

A test should parse a canned LIST reply and pin down several things. With false, the iteration order must equal today's lexicographic order. With true, indices "1", "2", "10" must come out numerically. "" and non-numeric keys must come after numeric ones. "2" and "02" must both survive as separate entries. A padded key such as " 5" must sort as 5 but still be retrievable under its exact text.

@@ -11,6 +11,7 @@
 import com.obmevo.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,30 @@
 
 public class PrivateMsg {
 	private static final String TAG = "WCD_APP_" + "Msg";
+
+	/**
+	 * Orders keys that read as whole numbers by their value, so "2" comes before "10". Numeric
+	 * keys come before all other keys, and the rest keep plain string order. Keys with the same
+	 * value but different text, such as "2" and "02", fall back to string order so that neither
+	 * replaces the other in a TreeMap.
+	 */
+	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long numA = parseKey(a);
+			Long numB = parseKey(b);
+			if (numA != null && numB != null) {
+				int byValue = numA.compareTo(numB);
+				if (byValue != 0)
+					return byValue;
+			} else if (numA != null) {
+				return -1;
+			} else if (numB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Returns null for an empty reply or the "failure" sentinel, so parse fails and yields null
@@ -152,9 +177,20 @@
 
 	/**
 	 * Maps each Item's Cmd text to a TreeMap of Index text to Id text, read from the direct
-	 * children of the first LIST element. Keys sort as strings, so "10" comes before "2".
+	 * children of the first LIST element. Keys sort as strings, so "10" comes before "2"; use
+	 * getMenuItemList(true) for numeric order.
 	 */
 	public static TreeMap getMenuItemList() {
+		return getMenuItemList(false);
+	}
+
+	/**
+	 * Same as getMenuItemList(), but when numericKeys is true both the Cmd keys and the Index
+	 * keys of each inner map sort by number where they read as one, so "2" comes before "10".
+	 * Keys that are empty or not numbers come after the numeric ones in string order. The keys
+	 * keep their exact text from the reply; only the order changes.
+	 */
+	public static TreeMap getMenuItemList(boolean numericKeys) {
 		Document dom = parse("custom=1&cmd=3031" +
 				"&str=11223344");
 
@@ -164,14 +200,14 @@
 		Node root = dom.getElementsByTagName("LIST").item(0);
 		if(root == null) return null;
 
-		TreeMap result = new TreeMap();
+		TreeMap result = newKeyMap(numericKeys);
 		NodeList nodeList = root.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node child1 = nodeList.item(i);
 
 			if("Item".equals(child1.getNodeName())) {
 				NodeList itemNodes = child1.getChildNodes();
-				TreeMap items = new TreeMap();
+				TreeMap items = newKeyMap(numericKeys);
 				// An Item without a Cmd child is stored under "", and a repeated Cmd replaces the
 				// earlier Item's map.
 				String cmd = "";
@@ -214,6 +250,14 @@
 		return result;
 	}
 
+	/**
+	 * Creates the map used for menu keys: plain string order, or numeric order when
+	 * numericKeys is true.
+	 */
+	private static TreeMap newKeyMap(boolean numericKeys) {
+		return numericKeys ? new TreeMap(NUMERIC_KEY_ORDER) : new TreeMap();
+	}
+
 	public static String setMenuItem(String cmd, String arg) {
 		String preParams = "custom=1&cmd=" + cmd;
 		// The par parameter is added only for a non-empty argument, so a null or "" arg sends the
@@ -236,4 +280,21 @@
 
 		return "failure";
 	}
+
+	/**
+	 * Reads a menu key as a whole number, ignoring surrounding whitespace; returns null when the
+	 * key is empty, not a number or too large for a long.
+	 */
+	private static Long parseKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
